Someone whose QR code cannot be read as a sign-in code sees the same failure every time, whether it is the first attempt or the fifth. The scan screen's state does not tell the view how often scanning has failed, so the view cannot offer extra help to a user who is stuck. The state should say how many scanned codes in a row have failed, surviving a retry and starting over once a code is accepted. Each scan must count once, so scan events that arrive while the camera is not meant to be scanning should be ignored.

Today `QrCodeScanState` carries `isScanning`, `authenticationAction` and `eventSink`. The action holds only the latest outcome: a code that does not parse gives `AsyncAction.Failure`, and `TryAgain` replaces that with `AsyncAction.Uninitialized`. The retry therefore wipes the only trace of the failure, and the view has nothing from which to learn that the user has been through this before.

The natural home for the number is the presenter. It already sees every outcome in the `fold`, and it already keeps state across recompositions with `remember`. The view could count `Failure` values itself, but it would have to tell a new failure from a recomposition that shows the same one, which is easy to get wrong. I expose a plain `Int` instead of a flag such as "show help now", because the threshold and the wording are decisions for the view.

Counting is only trustworthy if one scan produces one outcome, and the present handler does not guarantee that. It launches a coroutine for every `QrCodeScanned` event without looking at the action, and it sets `Loading` inside that coroutine. The camera stops only after the new state reaches the view, so it can probably deliver the same code from another frame before then. Each such event resets the login manager and parses again, and each would add one to the count.

So the handler now returns early unless the action is `Uninitialized`, which is the same condition that `isScanning` reports. The check alone is not enough, because a launched coroutine may start later than the next event, and both events would then still find `Uninitialized`. For that reason I move the `Loading` assignment out of the coroutine, so it happens directly after the check. This assumes that events arrive on one thread, which is probably the case for this `eventSink`. The reset still comes before the parse, and it still happens for a code that turns out not to parse.

Take a user who scans a bad code, sends `TryAgain` and scans a bad code again. Under the present lines, both failures give `isScanning` false and a `Failure`, with nothing to tell the second from the first. Under the new lines, the first failure comes with a count of 1, the state after `TryAgain` is scanning with a count of still 1, and the second failure comes with 2. If a good code follows another retry, the action becomes `Success` and the count goes back to 0. For the duplicate case, two events with the same bad code sent back to back cause two resets and two parses today. With the check there is one of each, and the count is 1.

`TryAgain` itself keeps its behaviour and deliberately leaves the count alone, since clearing it there would defeat the purpose. If it is sent while a parse is still running, the outcome of that parse still replaces `Uninitialized` when it arrives, as it does now. That outcome is counted like any other, which is correct, because a code really was scanned and rejected. Abandoning a running parse would be a separate decision, so I leave it out.

The new property goes last in `QrCodeScanState` and defaults to 0, so Kotlin code that builds the state with three positional or named arguments still compiles. A caller that passes `eventSink` as a trailing lambda would not compile any more, and that still has to be checked in previews and tests. `QrCodeScanNode` gets its state from `presenter.present`, so it is unaffected until it chooses to read the number. In `present` I switch to named arguments, because four positional values would be hard to read.

A test should pin down that the count starts at 0, goes up by one per failed code, survives `TryAgain` and returns to 0 on success. A second test should send two scan events in immediate succession and expect a single reset and a count of 1. A third should send a scan event while the action is `Failure` and expect the state to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR code into sign-in data. A scan event resets the login manager, parses the
  * code off the main thread and stores the parse result as the action. The camera scans only while
- * the action is Uninitialized, and TryAgain puts it back there after a failure.
+ * the action is Uninitialized, and TryAgain puts it back there after a failure. A scan event that
+ * arrives in any other state is ignored. Codes that fail to parse are counted until one parses, so
+ * the view can tell a first failure from a repeated one.
  */
 package io.element.android.features.login.impl.screens.qrcode.scan
 
@@ -26,6 +28,11 @@
     val isScanning: Boolean,
     val authenticationAction: AsyncAction<MatrixQrCodeLoginData>,
     val eventSink: (QrCodeScanEvent) -> Unit,
+    /**
+     * How many scanned codes in a row held no sign-in code. A retry keeps the count, and a code
+     * that is accepted sets it back to zero.
+     */
+    val failedScanCount: Int = 0,
 )
 
 /** Reads the sign-in code out of the scanned QR code's bytes; a code that holds none is told, and the scan starts again. */
@@ -38,18 +45,35 @@
         val scope = rememberCoroutineScope()
         // Remembered, so the parse outcome survives recompositions until TryAgain resets it.
         val action: MutableState<AsyncAction<MatrixQrCodeLoginData>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
+        // Kept apart from the action, because TryAgain clears the action but not the count.
+        val failedScanCount: MutableState<Int> = remember { mutableStateOf(0) }
 
         fun handleEvent(event: QrCodeScanEvent) {
             when (event) {
-                is `QrCodeScanEvent$QrCodeScanned` -> scope.launch {
+                is `QrCodeScanEvent$QrCodeScanned` -> {
+                    // The camera may send another frame before it sees that scanning has stopped.
+                    // Only the first one is taken, so a scan is never counted twice.
+                    if (action.value !is AsyncAction.Uninitialized) return
+                    // Set before the launch, so the next event already finds the scan under way.
                     action.value = AsyncAction.Loading
-                    // The reset comes before the parse, so it happens even for a code that does
-                    // not parse.
-                    qrCodeLoginManager.reset()
-                    // The parse runs on the computation dispatcher and returns a Result, and its
-                    // error is kept as the Failure.
-                    action.value = withContext(coroutineDispatchers.computation) { SdkQrCodeLoginData.parse(event.code) }
-                        .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                    scope.launch {
+                        // The reset comes before the parse, so it happens even for a code that does
+                        // not parse.
+                        qrCodeLoginManager.reset()
+                        // The parse runs on the computation dispatcher and returns a Result, and its
+                        // error is kept as the Failure.
+                        action.value = withContext(coroutineDispatchers.computation) { SdkQrCodeLoginData.parse(event.code) }
+                            .fold(
+                                onSuccess = {
+                                    failedScanCount.value = 0
+                                    AsyncAction.Success(it)
+                                },
+                                onFailure = {
+                                    failedScanCount.value += 1
+                                    AsyncAction.Failure(it)
+                                },
+                            )
+                    }
                 }
                 is `QrCodeScanEvent$TryAgain` -> action.value = AsyncAction.Uninitialized
             }
@@ -57,7 +81,12 @@
 
         // isScanning is true only while the action is Uninitialized, so Loading, Success and
         // Failure all stop the camera until TryAgain.
-        return QrCodeScanState(action.value is AsyncAction.Uninitialized, action.value, ::handleEvent)
+        return QrCodeScanState(
+            isScanning = action.value is AsyncAction.Uninitialized,
+            authenticationAction = action.value,
+            eventSink = ::handleEvent,
+            failedScanCount = failedScanCount.value,
+        )
     }
 
     class MetroFactory(
